When the property view shows nothing for a selected element, there is no way to tell why. The factory can come up empty-handed for several reasons: an INPUT type it does not handle, a Struts HTML tag with an unknown local name, or an unrecognised tag. A form-part class that cannot be instantiated is also silently swallowed, and so is a SELECT size that is not a number. Each of these should leave a trace in the standard log. Real instantiation failures should appear as warnings, and ordinary misses should appear only when detailed logging is switched on.

Today getFormPartFor has several ways to end in null, and none of them says anything. In the INPUT branch, a type that matches none of the checks leaves formPartClass null. Examples are "file", "date" or any other value. The tag then falls straight through to the final return null, because Struts and JSF are only tried in the last else of the chain. In the SELECT branch, a size like "3px" throws NumberFormatException. The empty catch drops it, and the combobox part is picked without any hint that the attribute was malformed.

The most serious gap is at the bottom of the method. If formPartClass.newInstance() throws InstantiationException or IllegalAccessException, both catch blocks are empty. That happens when a form-part class is abstract, lacks a no-argument constructor, or has a non-public one. Nothing is cached, null is returned, and the next selection of the same kind of tag repeats the same failure. From the outside, this looks exactly like a tag that simply has no part. That is a real bug hidden as a normal outcome.

getStrutsFormPart has a similar blind spot. Once the prefix has matched one of the two Struts HTML taglib URIs, the tag clearly belongs to Struts. If the local name is one the method does not list, for example "html:option" or "html:options", it still returns null quietly. getFormPartFor then moves on to getJSFFormPart, which will not match either, and the user sees an empty property view.

I want each of these outcomes logged, and the log level should reflect how surprising the outcome is. A class that was found but cannot be instantiated is a programming error, so it gets Level.WARNING with the exception attached, the class name and the tag name. An INPUT type without a part, a non-numeric SELECT size, or a tag that resolves to no class at all are expected in normal use, so they go to Level.FINE. The Struts case with a matched prefix but an unknown local name goes to Level.FINER. It is a detail that matters mostly to someone adding new Struts parts, and the general FINE message for the tag follows it anyway.

For the logging mechanism I choose java.util.logging. The file imports nothing from the platform's plugin logging, and there is no activator or plugin log reachable from here. Reaching one would mean guessing at classes outside this file. java.util.logging is in the standard library, needs only two imports, and a static Logger named after FormPartFactory lets anyone raise the level for this one class. Under the default configuration INFO and above are printed, so the warnings appear without setup, while the FINE and FINER traces stay silent until asked for. That is the balance I want for a method that runs on every selection change in the property view.

I considered also attaching the ClassNotFoundException as the cause of each NoClassDefFoundError. That would touch every one of the many lazy-loading blocks and change the thrown object, and those errors already escape the method and surface on their own. The silent paths are the ones that need attention, so I leave the loading blocks alone.

For the messages I use the parameterised form of Logger.log with a single argument where possible. That way the string is only formatted when the level is enabled, and concatenation does not happen on every selection. The templates go through MessageFormat, so I avoid single quotes in them, because a single quote would be treated as quoting and swallow the placeholder. The warnings take a Throwable, so they use plain concatenation. That is harmless, since they only run on the failure path.

In the INPUT branch, I append an else after the image check and log the type through the {0} placeholder. A null type still throws NullPointerException earlier, at the first compareToIgnoreCase, and I do not change that. This change is about diagnostics, not about what the method accepts.

In the SELECT branch, the catch gains a FINE message naming the raw size and stating that the combobox part is used. That statement holds, because s stays 0 and the test s > 1 is false. The comment above the parse says the bad value "is dropped by the empty catch". That will no longer be true, so I reword it to say the value is logged. Likewise, the comment before the try around newInstance says "both exceptions are swallowed", and I reword it to say they are logged as warnings. The second comment also says that nothing is cached and that the next call tries again, and those parts remain correct.

At the end of getFormPartFor, I add an else to the formPartClass != null test that logs the tag name. This message fires only when no branch produced a class, so it is not mixed up with instantiation failures, which have their own warnings. The old trailing comment covered both cases together, and I rewrite it to match. In getStrutsFormPart, the log sits just before the final return, guarded by formPartClass == null. The early returns for a name without a colon, a split that does not give two pieces, and a prefix mismatch all happen before that point, so the message can only appear when the prefix really matched.

Return values, thrown errors and caching stay exactly as they are. WebdesignerPropertySheet builds one factory per editor and calls getFormPartFor(propertySource, element). It gets the same part, or the same null, for every input as before. Only log records are new.

Two examples show the difference. For input type="file", the current code returns null with no output. With the change it still returns null, and at FINE it records the INPUT type "file" followed by the tag "input". For a Struts page declaring the prefix "html" and an element "html:option", the current code returns null silently. The new code returns the same null and records, at FINER, that the Struts HTML tag "html:option" has no form part, then at FINE that tag "html:option" has no form part. For select size="3px", both versions return the combobox part, and only the new one says why it ignored the size.

A test should attach a Handler to the FormPartFactory logger with its level set to ALL. It should then check the following. An unknown INPUT type produces exactly one FINE record naming the type, plus the general one. A non-numeric SELECT size still yields the combobox class and a FINE record. A form-part class without an accessible no-argument constructor produces a WARNING record whose thrown exception is the InstantiationException or IllegalAccessException, and the method still returns null. A supported tag such as TABLE produces no records at all.

@@ -12,6 +12,8 @@
 import com.privavik.eclipse.core.util.Util;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.wst.xml.ui.internal.properties.XMLPropertySource;
@@ -21,6 +23,12 @@
  * Creates and caches the property form parts for HTML, Struts and JSF tags.
  */
 public class FormPartFactory {
+
+	/**
+	 * Logger for lookups that end without a form part: tags and input types no branch handles,
+	 * SELECT sizes that fail to parse, and form-part classes that can't be instantiated.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FormPartFactory.class.getName());
 
 	/**
 	 * Per-factory cache from a form-part Class to the one WebdesignerFormPart created for it, so
@@ -189,6 +197,11 @@
 				}
 				formPartClass = imageButtonPropertiesFormPartClass;
 			}
+			// Any other type, e.g. "file", gets no part; the type is logged so the gap shows up
+			// when fine logging is on.
+			else {
+				LOGGER.log(Level.FINE, "No form part for INPUT type \"{0}\"", inputType);
+			}
 		} else if ("TEXTAREA".compareToIgnoreCase(name) == 0) {
 			// TEXTAREA, TABLE, TD, FORM and IMG each map to exactly one class with no further
 			// attribute checks.
@@ -248,12 +261,12 @@
 			int s = 0;
 			try {
 				// Parsing is skipped when Util.isNullOrEmpty accepts the value; a string that
-				// fails to parse, e.g. "3px", is dropped by the empty catch and leaves s at 0.
+				// fails to parse, e.g. "3px", is logged and leaves s at 0.
 				if (!Util.isNullOrEmpty(size)) {
 					s = Integer.parseInt(size);
 				}
 			} catch (NumberFormatException ex) {
-
+				LOGGER.log(Level.FINE, "SELECT size \"{0}\" is not a number; using the combobox part", size);
 			}
 			// A size greater than 1 selects the list part: size="4" gives s = 4 and the list;
 			// size="1", "0" or a negative number give the combobox.
@@ -291,9 +304,9 @@
 			// resolves to its class.
 			if (part != null)
 				return part;
-			// If instantiation fails, both exceptions are swallowed and nothing is cached, so
-			// control reaches the final return null and the next call for the same class tries
-			// newInstance again.
+			// If instantiation fails, both exceptions are logged as warnings and nothing is
+			// cached, so control reaches the final return null and the next call for the same
+			// class tries newInstance again.
 			try {
 				// newInstance needs an accessible no-argument constructor on the loaded class; the
 				// new part is stored before it is returned so the next lookup is answered from the
@@ -302,11 +315,18 @@
 				parts.put(formPartClass, part);
 				return part;
 			} catch (InstantiationException e) {
+				LOGGER.log(Level.WARNING, "Cannot instantiate form part "
+						+ formPartClass.getName() + " for tag " + name, e);
 			} catch (IllegalAccessException e) {
-			}
+				LOGGER.log(Level.WARNING, "No access to the constructor of form part "
+						+ formPartClass.getName() + " for tag " + name, e);
+			}
+		} else {
+			// No branch, Struts or JSF lookup produced a class for this tag.
+			LOGGER.log(Level.FINE, "No form part for tag {0}", name);
 		}
 		// Reached when the node is non-null but no class matched, or a matched class could not be
-		// instantiated.
+		// instantiated; both cases have been logged above.
 		return null;
 	}
 
@@ -533,7 +553,10 @@
 			formPartClass = strutsButtonPropertiesFormPartClass;
 		}
 
-		// A null result here sends getFormPartFor on to getJSFFormPart.
+		// A null result here sends getFormPartFor on to getJSFFormPart; the prefix matched a
+		// Struts HTML taglib, so the unhandled local name is logged.
+		if (formPartClass == null)
+			LOGGER.log(Level.FINER, "Struts HTML tag {0} has no form part", name);
 		return formPartClass;
 
 	}
